The wallet page that shows the user's QR code leaves the screen at whatever brightness it already had. On a dimmed phone the code can be too dark for another device to scan, so the user has to raise the brightness by hand and lower it again afterwards. While a QR code is on display on the active page, the screen should be at full brightness. It should return to its earlier setting as soon as the page is no longer active, including while the share sheet is open. If no picture could be loaded, brightness should stay untouched.

The page exists so that someone else can point a camera at the screen. Today loadQR sets the image height to 300 dp, puts the decoded bitmap into the image view and makes the share button visible. Nothing there touches the window, so the code is drawn at the brightness the window already has. On a phone turned down for the evening, the contrast may be too low to scan, and the user has to fix it in system settings.

Android lets a window override brightness for itself through the screenBrightness attribute, and that fits this need. It requires no permission and leaves the system setting alone. Writing the system-wide setting would need a special grant and could leave the phone bright after a crash. Enlarging the image would help a little with distance but nothing with dimness. The window belongs to the activity, though, not to this fragment, so whatever I change has to be put back when the page stops being active.

That makes the timing the main question. The QR string is observed, and an observer can deliver once the view is started, which comes before the fragment is resumed. If the fragment sits in a pager, a neighbouring page may also be started without being the one in front. Raising brightness straight from loadQR would then light up the screen for a page the user is not looking at. So loadQR only records whether there is a code to show, and it touches the window only when isResumed is true. onResume applies the same recorded state, which covers a code that arrived earlier, and onPause always gives the brightness back.

Whether there is a code depends on the decoded bitmap, not on the string having arrived. generateBitmap can return null when the decoded bytes are not an image, and in that case a bright, blank page serves nobody. I keep the result in a local, pass it to the image view as before, and treat a null as nothing to show. If a good code is later replaced by one that does not decode while the page is resumed, the earlier brightness comes back. The share button still becomes visible in every case, as it does now.

Restoring has to mean the value found beforehand, not a fixed default, because the activity might have an override of its own. I save the attribute just before raising it. A flag records whether this fragment has raised it, so a second QR arriving on a resumed page does not save full brightness as the previous value and then leave the window stuck there.

Take a window with no override, where screenBrightness is -1.0, and a string that decodes to an image. Under the present lines the attribute is still -1.0 after the code is drawn. Under the new ones it becomes 1.0 once the page is resumed and goes back to -1.0 on pause. If the activity had set 0.4, the sequence is 0.4, then 1.0, then 0.4 again. With a string whose bytes are not an image, the value stays at -1.0 throughout.

Opening the share sheet normally pauses the activity, so the brightness drops back while the user picks a target and rises again on return; the same two lifecycle calls handle this without any special case. One thing still to be checked is whether the surrounding screen switches pages by hiding fragments. A hidden fragment is not paused, so it would keep the window bright until the activity itself pauses. I would not add handling for that without knowing it happens.

A test should pin down the attribute across resume and pause, starting both from no override and from a custom value. It should also cover a code delivered while the fragment is only started, two codes in a row on a resumed page followed by a pause, and a string that does not decode. The second-code case matters most, since that is where a careless save would lose the original brightness.

@@ -4,7 +4,8 @@
  * factory. The view model is scoped to the activity, so other fragments of that activity can share
  * it. onCreateView feeds the first medico module entry into it. onViewCreated observes the QR
  * string, decodes it into the image view, and wires a share button that captures the QR layout as
- * a bitmap.
+ * a bitmap. While the page is resumed and a QR is shown, the window is kept at full brightness so
+ * that the code is easy to scan.
  */
 package com.global.imac.global360.ui.feature.wallet.payments;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,10 @@
     private static final String TAG = "ShowQRFragment";
     FragmentShowQrBinding binding;
     private DoctorAccountViewModel doctorAccountViewModel;
+    // True once the latest QR string has been decoded into a picture.
+    private boolean qrShown = false;
+    private boolean brightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +90,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFullBrightness(qrShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so its brightness is given back on leaving the page.
+        setFullBrightness(false);
+        super.onPause();
+    }
+
     private void loadQR(String info, ImageView imageView) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
         int pixels = (int) px;
         imageView.getLayoutParams().height = pixels;
         imageView.requestLayout();
-        imageView.setImageBitmap(generateBitmap(info));
+        Bitmap qrBitmap = generateBitmap(info);
+        imageView.setImageBitmap(qrBitmap);
+        qrShown = qrBitmap != null;
+        // A QR can arrive before the page is resumed; onResume raises the brightness in that case.
+        if (isResumed()) {
+            setFullBrightness(qrShown);
+        }
         // The share button becomes visible only once a QR has been loaded.
         binding.btnShowQRShare.setVisibility(View.VISIBLE);
+    }
+
+    private void setFullBrightness(boolean full) {
+        // Without this check a second QR would save full brightness as the value to restore.
+        if (full == brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (full) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        brightnessRaised = full;
     }
 
     private Bitmap generateBitmap(String base64String) {
